The near-me map's "my location" action only moves the camera when the device lookup returns a location. If the lookup returns null or fails, the camera stays put, even when an earlier user location is known, and the model is left in its animating state.

In those cases the camera should go to the most recent known user location. A successful lookup should count as the most recent one, so the first-load camera jump will use it too. If no location is known, the camera should stay where it is and the animating state should end. Failed lookups must still be logged.

navigateToMyLocation raises isAnimated before an asynchronous lookup and relies on an animation callback to lower it again. That only works if the lookup produces something to animate to. getLastLocationSuccess wraps its whole animation in location?.let, so a null location starts no animation. getLastLocationError only writes "Location is null" to Crashlytics. In both cases the user asks for their location, nothing happens on the map, and isAnimated stays true because no callback will arrive.

The missing camera move is avoidable, because the model already holds currentUserLocation. The fragment passes a location through setLocation, and moveToLocation uses the stored location for its first-load jump. A slightly old position is a far better answer to "my location" than no reaction, so both unsuccessful outcomes should use it. The raised flag matters as well: calculateMovedDistance is probably meant to ignore camera moves while isAnimated is true, so a flag that stays up would keep the search button from reacting to later panning.

Take a stored location of 59.9, 10.7 and a lookup that ends in getLastLocationError. At present the message is logged, the camera does not move and isAnimated remains true. With the new behaviour the same message is logged and the camera then animates to 59.9, 10.7, using the same animateCamera call that a successful lookup uses. If nothing is stored, the camera still does not move, but isAnimated goes back to false.

The fallback should also be the newest position the model has seen. Suppose 59.9, 10.7 is stored, one lookup succeeds with 48.1, 11.6, and the next one returns null. Today the second request does nothing. If I only fell back to what setLocation had supplied, the second request would send the user to 59.9, 10.7, although the model had just been told about 48.1, 11.6. I therefore store each non-null result in currentUserLocation, and the second request goes to 48.1, 11.6. This has one side effect: a later first-load jump in moveToLocation starts from that fresher position. That is what a stored user location should mean, but the comment there mentions only setLocation, so it has to change.

I considered calling setLocation from the success callback instead of assigning the field. I decided against it because setLocation probably also resets currentWorldLocation, and that field is the reference point from which calculateMovedDistance measures drift. Changing the reference point could alter when the search button appears after a successful lookup, and nobody is asking for that. Assigning only currentUserLocation keeps the drift reference out of this change.

Once the result is stored, both callbacks need the same next step: animate to currentUserLocation, or lower the flag if it is null. I put that step in a private animateToUserLocation, which takes over the existing animation body. Having getLastLocationError call getLastLocationSuccess(null) would avoid the helper, but an error path that reports success reads badly. The comment in navigateToMyLocation names getLastLocationSuccess as the place where the flag is lowered, so it has to name the new function.

Two edge cases remain. If mMap is null, the safe call still skips the animation and the flag stays raised, exactly as it does now; there is no camera to move in that state, so I leave it alone. The flag is also a single boolean, so a lookup that ends with no known location could lower it while some other programmed animation is still running. That needs an overlap with an empty currentUserLocation, which is probably rare, and a flag that never comes down is the worse outcome.

Tests can call the two listener callbacks directly with a mocked map. They should pin down that an error after setLocation animates once to the stored coordinates, that a null result after a successful one animates to the successful one, and that a non-null result still goes to its own coordinates. With no location known, there should be no animateCamera call, and isAnimated should be false. Since isAnimated is private, that last check probably has to go through the search button's visibility.

@@ -58,6 +58,10 @@
 
     private var isAnimated: Boolean = false
 
+    /**
+     * The most recent user location, from setLocation or a successful device lookup. The
+     * my-location action falls back to it when a lookup gives nothing.
+     */
     private var currentUserLocation: Location? = null
     /**
      * The point the camera was last sent to or restored at. calculateMovedDistance measures drift
@@ -126,8 +130,8 @@
     }
 
     fun navigateToMyLocation() {
-        // Raised before the asynchronous lookup; the animation callback in getLastLocationSuccess
-        // lowers it.
+        // Raised before the asynchronous lookup; the animation callback in animateToUserLocation
+        // lowers it, or animateToUserLocation itself when there is no location to show.
         isAnimated = true
         if (isPlaneButtonClicked.value == true)
             isPlaneButtonClicked.value = false
@@ -142,7 +146,8 @@
         isFirstLoad: Boolean
     ) {
         // On first load the location argument is ignored. The camera jumps without animation to
-        // the stored user location at zoom 5.5, or to 0,0 if setLocation was never called.
+        // the stored user location at zoom 5.5, or to 0,0 if neither setLocation nor a device
+        // lookup has supplied one.
         if (isFirstLoad)
             mMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -240,10 +245,23 @@
     }
 
     /**
-     * A null location leaves the camera where it is.
+     * Remembers the found location and moves the camera to it. A null location keeps the stored
+     * one, and the camera goes there instead.
      */
     override fun getLastLocationSuccess(location: Location?) {
-        location?.let { locationValue ->
+        if (location != null)
+            currentUserLocation = location
+        animateToUserLocation()
+    }
+
+    /**
+     * Animates to the stored user location. Without one the camera stays where it is.
+     */
+    private fun animateToUserLocation() {
+        // No animation callback follows when there is nothing to show, so the flag is lowered here.
+        if (currentUserLocation == null)
+            isAnimated = false
+        currentUserLocation?.let { locationValue ->
             mMap?.animateCamera(
                 CameraUpdateFactory.newLatLng(
                     LatLng(locationValue.latitude, locationValue.longitude)
@@ -261,7 +279,11 @@
         }
     }
 
+    /**
+     * Logs the failed lookup and falls back to the stored user location.
+     */
     override fun getLastLocationError() {
         FirebaseCrashlytics.getInstance().log("Location is null")
+        animateToUserLocation()
     }
 }
